The view setup on the filter introduction page is hard to read and hard to extend. It checks five views through five levels of nested ifs. A shared `id` variable tracks which lookup failed, and the error is thrown far below, at the end of the method. Adding or reordering a view means reworking the whole pyramid and keeping `id` in step by hand.

I want setup written as a flat sequence of required lookups, with the same outcome as today:
- the lookups run in the same order,
- the same views are bound,
- the same listeners are attached,
- the same "Missing required view with ID:" error names the first missing view.

Today `onViewCreated` fetches the root with `requireView()`. It then looks up the apply button, the detail text view, the filter image, the next button and the main text view, in that order. Each lookup is wrapped in its own `if (x != null)`, so the success path sits five levels deep.

Before each lookup the method assigns the view's resource ID to a local `id`. When a lookup returns null, control falls out of every enclosing if and reaches the two lines at the bottom. Those lines turn `id` into a resource name through `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural, not behavioural. The code works, but it depends on two things kept in step by hand. The `id = ...` assignment must always precede its matching `z0.e` call with the same constant. The failure handling must also be reachable only by falling through. A maintainer who adds a sixth view has two ways to break it. Forgetting the `id` line makes the message name the previous view. Placing a new step outside the pyramid makes the throw run on the success path, although the early `return` currently hides that. The comment above the chain already has to explain this mechanism, which is a sign the shape is doing too much.

I want each lookup to say "this view is required" on one line. A private static helper, `requireChild(View root, int id)`, does exactly that. It calls `z0.e(root, id)` and casts the result to `View`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view, and each call site casts to the concrete widget type as the current lines do. I cast the `z0.e` result to `View` inside the helper so it compiles whether that call is declared to return `View` or something wider. That cast is always safe here because every current call site already casts the same result to a `View` subclass.

The alternative that the code itself suggests is to keep the nesting and just tidy the comments. That leaves the coupling between `id` and the lookups in place, which is the real problem. Another option is early returns with a shared throw at the bottom. That still needs the mutable `id`. Putting the throw next to the lookup removes the variable entirely, so the message can never name the wrong view.

Order matters, because the first missing view is the one reported. The five `requireChild` calls run in the same order as today: filterApplyButton, filterDetailTextView, filterImageView, filterNextButton, filterTextView. With more than one view missing, the reported ID is still the earliest one in that sequence.

The casts stay where they are, so a view that exists but has the wrong type still fails with a ClassCastException at its lookup, as it does now. The `(ConstraintLayout) mainView` cast also stays, after all five lookups, for the same reason. It is otherwise unused, but today it would fail for a non-ConstraintLayout root only once every view has been found. Keeping its position keeps that ordering of failures.

The binding is still built only after all five lookups succeed, from the apply button, the filter image and the next button. The detail and main text views are still fetched only to confirm they exist.

The method reads `this.binding` back into a local and calls `g_2.k("mViewBinding")` if it is null, before attaching the second listener. I keep that check, but flip it into a guard so the listener line is no longer nested in an if/else with a `return`. The comment on the `binding` field mentions "else branches" that call `g_2.k`, so I reword it to speak of null checks in general; otherwise it becomes inaccurate. The listeners, `BackOrToggleClickListener` and `IntroductionClickListener`, are constructed with the same arguments, `1` and the fragment. Elsewhere in the program they cast that argument back to `FilterIntroFragment`, and nothing they receive changes.

Take a layout that lacks filterImageView. Today the button and detail lookups succeed, `id` is set to `R.id.filterImageView`, and the image lookup returns null. Control falls to the bottom and throws "Missing required view with ID: " followed by the package:type/name form of `R.id.filterImageView`. With the new lines, the third `requireChild` call throws immediately with that identical message. No binding is assigned and no listener is attached, exactly as before.

Now take a layout with all five views. Today the method reaches the innermost block, assigns `binding`, sets the apply button's listener, sets the filter image's listener and returns. With the new lines, the same three actions run in the same order and the method ends normally. There is no throw path left to fall into.

A test should inflate a layout missing each view in turn. It should assert that the NullPointerException message ends with that view's resource name, and that with two views missing the earlier one is named. A test with the full layout should assert that `binding` is non-null afterwards and that both click listeners are set.

@@ -36,8 +36,8 @@
 
     public LinkedHashMap pendingViews;
     /**
-     * Assigned in onViewCreated and null before it, so a read that comes earlier reaches the else
-     * branches that call g_2.k and throw.
+     * Assigned in onViewCreated and null before it, so a read that comes earlier reaches the null
+     * checks that call g_2.k and throw.
      */
     public FilterIntroBinding binding;
     public boolean hasSelectedPlan;
@@ -60,53 +60,42 @@
 
         View mainView = requireView();
 
-        // id is set to each view's ID just before that view is looked up. When a lookup returns
-        // null, the nested ifs fall through with id still naming it: for example, a missing
-        // filterImageView leaves id equal to R.id.filterImageView for the message below.
-        int id = R.id.filterApplyButton;
-        Button button = (Button) z0.e(mainView, R.id.filterApplyButton);
-        if (button != null) {
-            id = R.id.filterDetailTextView;
-            // The detail and main text views must exist for setup to finish, but neither is passed
-            // to the binding.
-            TextView detail = (TextView) z0.e(mainView, R.id.filterDetailTextView);
-            if (detail != null) {
-                id = R.id.filterImageView;
-                ImageView filterImage = (ImageView) z0.e(mainView, R.id.filterImageView);
-                if (filterImage != null) {
-                    id = R.id.filterNextButton;
-                    ImageButton imageView = (ImageButton) z0.e(mainView, R.id.filterNextButton);
-                    if (imageView != null) {
-                        id = R.id.filterTextView;
-                        TextView mainTextView = (TextView) z0.e(mainView, R.id.filterTextView);
-                        if (mainTextView != null) {
-                            ConstraintLayout rootView = (ConstraintLayout) mainView;
+        // The lookups run in this fixed order and the first missing view stops setup, with its
+        // ID named in the message.
+        Button button = (Button) requireChild(mainView, R.id.filterApplyButton);
+        // The detail and main text views must exist for setup to finish, but neither is passed
+        // to the binding.
+        TextView detail = (TextView) requireChild(mainView, R.id.filterDetailTextView);
+        ImageView filterImage = (ImageView) requireChild(mainView, R.id.filterImageView);
+        ImageButton imageView = (ImageButton) requireChild(mainView, R.id.filterNextButton);
+        TextView mainTextView = (TextView) requireChild(mainView, R.id.filterTextView);
+        ConstraintLayout rootView = (ConstraintLayout) mainView;
 
-                            // Built only after all five lookups returned non-null, so every
-                            // argument here is non-null.
-                            binding = new FilterIntroBinding(button, filterImage, imageView);
+        // Built only after all five lookups returned, so every argument here is non-null.
+        binding = new FilterIntroBinding(button, filterImage, imageView);
 
-                            button.setOnClickListener(new BackOrToggleClickListener(1, FilterIntroFragment.this));
+        button.setOnClickListener(new BackOrToggleClickListener(1, FilterIntroFragment.this));
 
-                            FilterIntroBinding binding = this.binding;
-                            if (binding != null) {
-                                binding.filterImageView.setOnClickListener(new IntroductionClickListener(1, FilterIntroFragment.this));
+        FilterIntroBinding binding = this.binding;
+        if (binding == null) {
+            g_2.k("mViewBinding");
+            throw null;
+        }
+        binding.filterImageView.setOnClickListener(new IntroductionClickListener(1, FilterIntroFragment.this));
+    }
 
-                                return;
-                            } else {
-                                g_2.k("mViewBinding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of root by its ID. A missing view stops setup with a
+     * NullPointerException; getResourceName turns the int id into its package:type/name form so
+     * the message is readable.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) z0.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // package:type/name form so the message is readable.
-        String resourceName = mainView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
